The click handler for a text suggestion entry does all of its work in one long `invoke`. It reads the captured fields, converts the link, finds the position, hand-rolls the parcelable copy of the list through a raw `Iterable` cast, and only then calls the select callback. That makes the record-building hard to read and impossible to reuse. It also hides an unchecked cast.

`invoke` should only hand the finished click record to the callback, and the record should be assembled in clearly named steps. The record's contents, the evaluation order and the callback behaviour must stay exactly as they are.

Today `invoke` reads `$selected` and `$this_TextSuggestionListContent$inlined` into locals. It then builds every part of the `SearchClickItem` inline: the converted link, the type, the title from `getTitle`, the `indexOf` position, and a presized `ArrayList` of parcelables filled by a for-loop. Finally it calls `$onSelect`. The list copy goes through a raw `(Iterable) list.getItems()` cast that is assigned to an `Iterable<SuggestionItem>`. That is an unchecked conversion which exists only to feed the presizing and the loop. Two concerns are tangled in one method: what the handler does (pass a record to the callback) and how the record is made.

I want to separate these concerns into two private static helpers, `toClickItem` and `toParcelables`. `toParcelables` takes an `Iterable<? extends SuggestionItem>`. `getItems()` can then be passed straight in whether it is typed as `List<SuggestionItem>` or with a wildcard, so the raw cast goes away. It keeps the `collectionSizeOrDefault(items, 10)` presizing and the in-order loop, so the resulting list is the same. `toClickItem` takes the selected item and the list as parameters rather than reading the captured fields. That keeps it a pure function of its inputs, and it is the piece a sibling handler, probably the deletable-list one mentioned in the title comment, could share later. After the split, `invoke` is a single callback call followed by `return Unit.INSTANCE`.

One alternative is to only drop the cast and leave everything inline. That would fix the generics but leave `invoke` as a wall of construction code. Another is to read `getItems()` once into a typed local and reuse it for both `indexOf` and the copy. I am not doing that because I would have to commit to the exact declared type of `getItems()` without checking it. Calling it twice, as the current code already does, keeps that question out of the refactor.

Behaviour must be identical, including order. The link conversion, `getType`, `getTitle`, `indexOf` and the parcelable mapping still run in that sequence before `$onSelect` is invoked. The `false` flag stays the last constructor argument. The `SuggestionItemType type` local stays, so its import still has a use. The existing comments about `getTitle` versus `getRawTitle` and about `indexOf` relying on `equals` move with the code they describe and remain accurate. The presizing note moves onto the helper. Nothing public changes: the constructor, the three fields and `invoke` keep their signatures, so the construction of `TextItemSelectAction(` in the search suggestions composable compiles as before.

For example, take a list of [A, B, A2] where A2 equals A, with A2 selected. The current code yields position 0 and a parcelable list of three entries in the order A, B, A2. The new code computes the same `indexOf` on the same list and maps the same three items in the same order, so the callback again receives position 0 and three parcelables. If the selected item has meanwhile left a two-item list, both versions produce position -1 and a two-entry copy.

A test should pin this down. It should invoke the action with a fake `onSelect` that captures the `SearchClickItem`, then assert the position, including the duplicate-equals case and the -1 case. It should also assert that the parcelable list matches the item count and order, and that the title comes from `getTitle`. Run against the present code and again after the split, those assertions should pass unchanged.

@@ -35,24 +35,32 @@
         this.$this_TextSuggestionListContent$inlined = list;
     }
 
+    // Parcelable copy of every item, in list order, presized to the item count or to 10 when
+    // the iterable is not a Collection.
+    private static ArrayList<SuggestionItemParcelable> toParcelables(Iterable<? extends SuggestionItem> items) {
+        ArrayList<SuggestionItemParcelable> parcelables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SuggestionItem item : items) {
+            parcelables.add(SuggestionItemMapperKt.toParcelable(item));
+        }
+        return parcelables;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        SuggestionItem selected = this.$selected;
+        this.$onSelect.invoke(toClickItem(this.$selected, this.$this_TextSuggestionListContent$inlined));
+        return Unit.INSTANCE;
+    }
+
+    // Click record for the selected item: its link, type and title, its index in the list and a
+    // parcelable copy of every list item, with the final flag false.
+    private static SearchClickItem toClickItem(SuggestionItem selected, TextSuggestionList list) {
         LinkParcelable link = LinkMapperKt.toLinkParcelable(selected.getLink());
         SuggestionItemType type = selected.getType();
         // Uses getTitle, where the deletable-list handler uses getRawTitle.
         String title = selected.getTitle();
-        TextSuggestionList list = this.$this_TextSuggestionListContent$inlined;
         // indexOf relies on equals, so the first equal item sets the position; if the item has
         // left the list the position is -1.
         int position = list.getItems().indexOf(selected);
-        Iterable<SuggestionItem> items = (Iterable) list.getItems();
-        // Presized to the item count, or to 10 when the iterable is not a Collection.
-        ArrayList<SuggestionItemParcelable> parcelables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (SuggestionItem item : items) {
-            parcelables.add(SuggestionItemMapperKt.toParcelable(item));
-        }
-        this.$onSelect.invoke(new SearchClickItem(link, type, title, position, parcelables, false));
-        return Unit.INSTANCE;
+        return new SearchClickItem(link, type, title, position, toParcelables(list.getItems()), false);
     }
 }
